Reading an authorization settings preference always depends on the decoder reporting an index for every element. A decoder can announce that it holds all elements in index order and wants them read straight through, but that answer is thrown away today. A compact format that stores values back to back, with no meaningful indexes, can therefore fail or never finish here, although writing already produces the values in that order. Please honour the announcement when decoding. Decoders that do not make it must behave exactly as now, including the missing-element check, and the encoded form must not change.

The decoding method opens the structure and then calls decodeSequentially as a bare statement. That call is a question: the decoder returns true when it wants the elements read one after another in index order, without being asked for an index each time. The present code drops the answer and goes on to the while loop, where every pass starts with decodeElementIndex. So the question is asked, but no answer can change anything.

For a format that tags its elements, the loop is the right tool. It takes them in any order, sets a bit for each one it reads and stops on -1. For a format that writes only the values, there is nothing in the data to derive an index from. Such a decoder says so through decodeSequentially, and its decodeElementIndex may be a stub or a bare counter. Correct reading then rests on a method the decoder has just asked us not to use.

Take a decoder that returns true from decodeSequentially and holds "A1", true and null, with a decodeElementIndex that simply returns -1 because it has no indexes to give. Under the present lines the first pass clears reading, seen stays 0, and the preference constructor gets 0, null, false and null. That constructor compares the mask with 7 and raises the missing field exception, although all three values are sitting in the input. With the new branch the three elements are read at 0, 1 and 2, and the constructor gets 7, "A1", true and null, which is the preference that was written.

A worse variant is a stub that always answers 0. The loop then keeps taking the first case and decodes a string again and again until the input runs out, or forever if the decoder never complains. The bitmask cannot help, because bit 1 is merely set again and nothing counts repeats. The new path never calls decodeElementIndex, so neither stub matters any more.

The other example is a decoder that returns false and reports 2, then 0, then 1, then -1. Today seen goes to 4, then 5, then 7, and the object is built from the three values. After the change the same branch runs with the same arithmetic, since 1 shifted by 2, 0 and 1 gives 4, 1 and 2. If that decoder never reports 1, seen ends at 5 in both versions and the constructor raises the same exception. I want this side to stay exactly as it is, because the tagged formats the program probably uses most go through it.

I put the straight read in a small private method and leave the loop where it is. The alternative is an if and else inside the decoding method, filling the shared locals from either side. That would push the whole loop one level deeper and mix two ways of reading that have little in common: one needs the mask, the reading flag and the previous values, and the other needs none of them. An early return keeps each path readable on its own, at the price of a second endStructure call and a second constructor call.

Dropping the call to decodeSequentially altogether would also remove the awkwardness, but in the wrong direction. The decoder would no longer even be asked, and formats without indexes would still fail. The writing side argues for supporting them: it already encodes the elements at 0, 1 and 2 in that order and closes the structure, so a format that only appends values gets a layout that the straight read can take back. Nothing in the writing order has to move, and the encoded data stays as it is.

Once two reading paths and the writer all depend on the same positions, bare numbers become a risk. A wrong 1 or 2 in the straight read would not be caught by a mask; it would quietly ask for the wrong element. I therefore name the three positions once and use the names in the serializer array, the writer, the loop cases and the new method. They are compile-time int constants, so they are valid as case labels and do not depend on the order of static initialisation. The values remain 0, 1 and 2.

The mask for a complete read is built from the same positions and comes to 7, the value the preference constructor checks against. The straight path passes it directly, because a decoder that returns true has promised that every element is present. If its data is cut short, the failure comes from the decoder at the element it cannot read and not from the missing-element check. I think that is right, since in such a format a missing element is broken input and not an omitted name.

The previous-value argument needs a decision on the new path. The loop passes the current string so that a format may merge a repeated element. In a straight read each element comes once, so there is never an earlier value, and null is the honest argument. Both strings are still decoded through the nullable call, so a stored null comes back as null on either path. The structure is closed before the object is built, in the same sequence as the loop version.

Callers see no difference in shape. The companion still hands out the shared instance, and the sealed preference provider still lists it among its serializers. Since that provider covers other preference types too, their serializers may ignore the same answer; that still has to be checked, and this change makes no claim about them. The comment at the top says that elements are read in whatever order the decoder reports, which would be only half true, so it has to describe both paths.

A test should use a small hand-made decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert that the reads arrive as 0, 1, 2 and that the structure is closed once. It should cover a null and a non-null string and both flag values. A second decoder that returns false should report the elements out of order and give the same preference, and one that leaves out an element should still end in the missing field exception. A round trip through a plain list of values would pin the writer and the straight reader to each other.

@@ -1,10 +1,11 @@
 /*
  * Converts AuthorizationSettingsPreference to and from a three-element structure named
  * safety_code, demo_agent and sensor_dump_memory. The static descriptor fixes the element names
- * and indexes. serialize writes the elements in index order. deserialize reads them in whatever
- * order the decoder reports and marks each one in a bitmask, which the preference's decoding
- * constructor then checks. The two strings use nullable serializers and the flag uses the boolean
- * one, matching childSerializers.
+ * and indexes. serialize writes the elements in index order. deserialize first asks the decoder
+ * whether it wants them read straight through. If so, they are read in index order without asking
+ * for indexes. Otherwise they are read in whatever order the decoder reports, and each one is
+ * marked in a bitmask, which the preference's decoding constructor then checks. The two strings
+ * use nullable serializers and the flag uses the boolean one, matching childSerializers.
  */
 package app.preference;
 
@@ -19,6 +20,16 @@
 public final class AuthorizationSettingsPreferenceSerializer implements GeneratedSerializer {
     public static final AuthorizationSettingsPreferenceSerializer INSTANCE = new AuthorizationSettingsPreferenceSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions, in the order in which the descriptor adds them. Formats without element
+    // names or indexes rely on serialize and decodeInOrder both following this order.
+    private static final int SAFETY_CODE = 0;
+    private static final int DEMO_AGENT = 1;
+    private static final int SENSOR_DUMP_MEMORY = 2;
+
+    // The bitmask of a complete read, one bit per element position. It equals 7, the value that
+    // the preference's decoding constructor checks against.
+    private static final int ALL_SEEN = (1 << SAFETY_CODE) | (1 << DEMO_AGENT) | (1 << SENSOR_DUMP_MEMORY);
 
     static {
         // The serial name, not the Java class name, identifies this type in encoded data and
@@ -42,9 +53,9 @@
         // Index order must match the descriptor: 0 and 2 are nullable strings, 1 is a boolean.
         kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[3];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[1] = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
-        serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[SAFETY_CODE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[DEMO_AGENT] = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
+        serializers[SENSOR_DUMP_MEMORY] = BuiltinSerializersKt.getNullable(stringSerializer);
         return serializers;
     }
 
@@ -59,9 +70,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.safetyCode);
-        ((CompositeEncoder) output).encodeBooleanElement(serialDescriptor, 1, value.demoAgent);
-        output.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.sensorDumpMemory);
+        output.encodeNullableSerializableElement(serialDescriptor, SAFETY_CODE, stringSerializer, value.safetyCode);
+        ((CompositeEncoder) output).encodeBooleanElement(serialDescriptor, DEMO_AGENT, value.demoAgent);
+        output.encodeNullableSerializableElement(serialDescriptor, SENSOR_DUMP_MEMORY, stringSerializer, value.sensorDumpMemory);
         output.endStructure(serialDescriptor);
     }
 
@@ -69,13 +80,18 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
+        // true means the decoder holds every element in index order and may not be able to report
+        // indexes, so the loop below must not be used for it.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
+
         String safetyCode = null;
         boolean reading = true;
         String sensorDumpMemory = null;
         boolean demoAgent = false;
         // One bit per element read: 1 for safetyCode, 2 for demoAgent, 4 for sensorDumpMemory. A
-        // complete read gives 7.
+        // complete read gives ALL_SEEN.
         int seen = 0;
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
@@ -84,19 +100,19 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case SAFETY_CODE:
                     // The current value is passed as the previous value, for formats that merge a
                     // repeated element.
-                    safetyCode = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, safetyCode);
-                    seen |= 1;
+                    safetyCode = (String) input.decodeNullableSerializableElement(serialDescriptor, SAFETY_CODE, StringSerializer.INSTANCE, safetyCode);
+                    seen |= 1 << SAFETY_CODE;
                     break;
-                case 1:
-                    demoAgent = input.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
+                case DEMO_AGENT:
+                    demoAgent = input.decodeBooleanElement(serialDescriptor, DEMO_AGENT);
+                    seen |= 1 << DEMO_AGENT;
                     break;
-                case 2:
-                    sensorDumpMemory = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sensorDumpMemory);
-                    seen |= 4;
+                case SENSOR_DUMP_MEMORY:
+                    sensorDumpMemory = (String) input.decodeNullableSerializableElement(serialDescriptor, SENSOR_DUMP_MEMORY, StringSerializer.INSTANCE, sensorDumpMemory);
+                    seen |= 1 << SENSOR_DUMP_MEMORY;
                     break;
                 default:
                     // An index outside 0 to 2 names an element the descriptor does not have.
@@ -108,4 +124,16 @@
         // Missing elements are not caught here; the constructor checks seen and throws.
         return new AuthorizationSettingsPreference(seen, safetyCode, demoAgent, sensorDumpMemory);
     }
+
+    // Reads the elements straight through, for a decoder that has announced sequential decoding.
+    // Each element comes exactly once, so there is no previous value to pass and every bit is set.
+    private static AuthorizationSettingsPreference decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder input) {
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        // The order of these three reads must match the order of the writes in serialize.
+        String safetyCode = (String) input.decodeNullableSerializableElement(serialDescriptor, SAFETY_CODE, StringSerializer.INSTANCE, null);
+        boolean demoAgent = input.decodeBooleanElement(serialDescriptor, DEMO_AGENT);
+        String sensorDumpMemory = (String) input.decodeNullableSerializableElement(serialDescriptor, SENSOR_DUMP_MEMORY, StringSerializer.INSTANCE, null);
+        input.endStructure(serialDescriptor);
+        return new AuthorizationSettingsPreference(ALL_SEEN, safetyCode, demoAgent, sensorDumpMemory);
+    }
 }
